The car chart screens stay blank with no explanation when the chart cannot be loaded. If no car information is stored on the device, nothing happens at all: no request, no dialog, no message. If the stored car token or car id is empty, or the user token is missing, a request goes out anyway and the server can only reject it. When a request fails without an error text, the toast has nothing useful to show. Each of these cases should tell the user, in plain words, why no chart appears.

Today `getTheData` reads the stored car info through `CarInfoUtils.getCarAccompanyInfo` and only acts when it is not null. The whole request sits inside `if (carAccompanyInfo != null){ ... }` and there is no else branch. The comment above it says so: when no info is found, the method returns without a request, a dialog or a message to the view. From the user's side, a screen such as the driving evaluation or fuel economy page opens and stays empty. Nothing on it hints that a car still has to be bound.

Inside that branch the code takes `UserConfig.getToken()`, `getCarAccompanyToken()` and `getCar_id()` and passes them straight to `getCarChart`. None of them is checked. An empty car id or a null token still shows the loading dialog and makes a network round trip. The answer can only be a failure, and its meaning then depends on whatever `extra` the server or the net layer supplies. In `onFailed` that `extra` goes directly into `mView.showToast(extra, 4)`. If it is null or empty, the user gets an empty or meaningless toast.

I want every path where no chart arrives to produce a toast that explains why. The view contract has no dedicated error method, and changing `CarChartContract` would mean touching every activity that implements it. So I reuse `showToast` with the same second argument `4` that `onFailed` already passes. I pull that `4` into a private constant so the new messages and the existing failure toast stay in step. Its value does not change.

I keep the existing `if (carAccompanyInfo != null)` shape and add an else branch. I could turn it into an early return, but then the whole callback block would have to be re-indented, and its behaviour would not change. The else branch reports that no car is bound. Inside the branch, after the three values are read and before `showLoadingDialog`, I check the user token first. A missing token reports a sign-in problem and returns. Then I check the car token and car id together, and if either is blank I report that the stored car information is incomplete. Because both checks run before the dialog is shown, no dialog is ever left open on these paths.

A small `isBlank` helper treats null, empty and whitespace-only strings alike. The file imports nothing for text handling, so I use plain `String` methods and do not pull in a platform utility. A `reportProblem` helper wraps `showToast` behind `isViewAttached()`. `getTheData` already dereferences `mView` without a check before it can reach any of these calls, so the guard changes nothing for well-behaved callers. It only keeps the helper safe if it is later called from elsewhere.

In `onFailed` I keep `extra` when it has content. When it is blank, I build a fallback message that includes the numeric `code`, so the toast still says that loading failed and gives something to quote. The dismiss call stays as it is, and so does the comment explaining why the dialog is dismissed in both `onFailed` and `onComplete`. The method comment on `getTheData` currently says that a missing record yields no message, which will no longer be true, so I rewrite it. I also add a sentence to the class header comment so that readers of the presenter know it reports these cases.

Some examples. Suppose the device has no stored car info. Today `getTheData` returns with no visible effect. Afterwards the view gets one toast saying no car is bound, with type 4, and no dialog or request. Suppose the stored info has `car_id` equal to "". Today the dialog appears and `getCarChart(token, carAccompanyToken, "")` is sent. Afterwards the incomplete-information toast appears and nothing is sent. For `onFailed(500, null)`, today the view receives `showToast(null, 4)`. Afterwards it receives "Failed to load chart data (code 500)".

The successful path is untouched. With a valid token and car info, the same request is made, the dialog is shown and dismissed as before, and `showData` receives the model. The activities that create the presenter, attach themselves and call `getTheData` compile and behave as before. The chart test that attaches an evaluation view keeps working. All names other files use — `attachView`, `detachView`, `isViewAttached`, `getTheData` — are unchanged.

A test should pin down four things. With null stored info, exactly one toast is shown and `showLoadingDialog` is never called. With a blank car id or blank token, the matching message is shown and no request is issued. A failure with empty `extra` produces the code-bearing fallback text. A failure with a real `extra` still shows that text unchanged.

@@ -2,7 +2,8 @@
  * Fetches chart data for the car stored on the device and passes it to an attached view, with a
  * loading dialog shown while the request runs. Call attachView before getTheData, because
  * getTheData reads the view without a check. The callbacks check isViewAttached again, so a
- * response that arrives after detachView is dropped instead of reaching a null view.
+ * response that arrives after detachView is dropped instead of reaching a null view. When no
+ * request can be made, or a failure carries no message, the view still gets a toast saying why.
  */
 package com.syromex.httplibrary.mvp.car.presenter.CarInfo;
 
@@ -16,6 +17,11 @@
 
 public class CarChartPresenter implements CarChartContract.MyPersenter {
     CarChartContract.MyView mView;
+
+    private static final int TOAST_TYPE = 4;
+    private static final String MSG_NO_CAR = "No car is bound to this device, so no chart can be loaded";
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in again to load the chart";
+    private static final String MSG_INCOMPLETE_CAR = "The stored car information is incomplete, please bind the car again";
 
     @Override
     public void attachView(CarChartContract.MyView view) {
@@ -34,12 +40,21 @@
 
     public void getTheData() {
         // The credentials and car id come from car info stored on the device. When none is found,
-        // the method returns without a request, a dialog or a message to the view.
+        // or the token, car token or car id is blank, the view gets a toast saying why and no
+        // request or dialog is started.
         CarAccompanyInfoModel.DataBean carAccompanyInfo = CarInfoUtils.getCarAccompanyInfo(mView.getMyContext());
         if (carAccompanyInfo != null){
             String token = UserConfig.getToken();
             String carAccompanyToken = carAccompanyInfo.getCarAccompanyToken();
             String car_id = carAccompanyInfo.getCar_id();
+            if (isBlank(token)) {
+                reportProblem(MSG_NOT_SIGNED_IN);
+                return;
+            }
+            if (isBlank(carAccompanyToken) || isBlank(car_id)) {
+                reportProblem(MSG_INCOMPLETE_CAR);
+                return;
+            }
             mView.showLoadingDialog();
             NetCar.loadData(NetCar.getApi(mView.getMyContext()).getCarChart(token, carAccompanyToken, car_id), new NetListener<CarChartModel>() {
                 @Override
@@ -54,7 +69,8 @@
                     // The dialog is dismissed here and again in onComplete, so it closes whichever
                     // of the two callbacks the listener receives.
                     if (isViewAttached()) {
-                        mView.showToast(extra, 4);
+                        String message = isBlank(extra) ? "Failed to load chart data (code " + code + ")" : extra;
+                        mView.showToast(message, TOAST_TYPE);
                         mView.dismissLoadingDialog();
                     }
 
@@ -68,7 +84,19 @@
 
                 }
             });
+        } else {
+            reportProblem(MSG_NO_CAR);
         }
 
     }
+
+    private void reportProblem(String message) {
+        if (isViewAttached()) {
+            mView.showToast(message, TOAST_TYPE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
